The length check in the profile text editor repeats the same restore-and-warn block for each field type, with the limit and the toast text written out twice. Each field's limit should live in one place alongside its other per-type settings, with unchanged behaviour and messages.

The text watcher doubles every Chinese character and then compares the length against a limit. That limit depends on `type`: 100 for type 0, and 1024 for types 1 and 2. The code expresses this as an if/else-if chain with two nearly identical bodies. Each body calls `miditfy_edit.setText(se)` and shows a toast whose text restates the same limit as a literal. If a limit changes, the number has to be edited in two spots per branch, and the toast can easily drift out of step with the comparison.

The class already keeps per-type settings in parallel arrays indexed by `type`: `title_str`, `hint_str` and `fieldinfo_str`. The natural fit is one more array holding the three limits, { 100, 1024, 1024 }, next to those fields. The watcher then looks up `maxlen_int[type]` once and runs a single restore-and-warn body. The toast is built from that limit as "最多只能输入" + max / 2 + "个中文," + max + "个字符". That gives exactly the two existing texts, because 100 / 2 is 50 and 1024 / 2 is 512. I prefer this to a switch or a helper method because it matches how the class already handles type-dependent data, and it removes the duplicated branch entirely.

One difference is the out-of-range case. Today a `type` outside 0..2 would skip the check silently, and the new lookup would throw. But `initHeader` already indexes `title_str[type]` before `initView` runs, so such a type fails earlier either way. The comment on `onCreate` says it must be 0, 1 or 2. The comment about setText re-firing the watcher stays attached to the single remaining call. The limits comment is reworded to point at the array.

Take type 0 with 51 Chinese characters. The length counts as 102, which is over 100, so the box reverts to `se` and the toast reads "最多只能输入50个中文,100个字符", as it does now. For type 2 with 600 Chinese characters, 1200 is over 1024, and the toast reads "最多只能输入512个中文,1024个字符", also unchanged. A test should pin both messages and the boundary at exactly 100 and 1024, where the text is still accepted.

@@ -32,6 +32,10 @@
 	 * the text.
 	 */
 	private String[] fieldinfo_str = { "5", "6", "7" };
+	/**
+	 * Length limit per type, counted with each Chinese character as two.
+	 */
+	private int[] maxlen_int = { 100, 1024, 1024 };
 	private int type;
 	private String info;
 	private EditText miditfy_edit;
@@ -88,22 +92,16 @@
 					int count) {
 				// 每个中文字符按两个字符计算长度
 				String ss = new String(s.toString()).replaceAll("[\u4e00-\u9fa5]", "**");
-		        // The limit is 100 for type 0 and 1024 for types 1 and 2, counted after the
-		        // doubling above. Fifty Chinese characters count as 100 and pass; 51 count as 102,
-		        // so the box goes back to se and a toast states the limit.
-		        if(type == 0){
-	                if(ss.length()>100){
-	                	// This setText fires the watcher again with the restored, shorter text,
-	                	// which passes the check.
-	                	miditfy_edit.setText(se);
-	                	ToastUtils.showToast(TeacherIntroductInfoActivity.this, "最多只能输入50个中文,100个字符");
-	                }
-	            }else if(type == 1 || type == 2){
-	                if(ss.length()>1024){
-	                	miditfy_edit.setText(se);
-	                	ToastUtils.showToast(TeacherIntroductInfoActivity.this, "最多只能输入512个中文,1024个字符");
-	                }
-	            }
+		        // The limit comes from maxlen_int: 100 for type 0 and 1024 for types 1 and 2,
+		        // counted after the doubling above. Fifty Chinese characters count as 100 and pass;
+		        // 51 count as 102, so the box goes back to se and a toast states the limit.
+		        int max = maxlen_int[type];
+		        if(ss.length()>max){
+		        	// This setText fires the watcher again with the restored, shorter text,
+		        	// which passes the check.
+		        	miditfy_edit.setText(se);
+		        	ToastUtils.showToast(TeacherIntroductInfoActivity.this, "最多只能输入" + max / 2 + "个中文," + max + "个字符");
+		        }
 		        
 			}
 
